The member search in the group member screen gets out of step with what it should show. A search runs on every keystroke, even mid-word. When the member list is fetched again, for example after members are added, the search list keeps the results of the old list. Leaving search and coming back shows whatever was last computed, not a result for the query in the box. Searching should wait for a short pause in typing. Clearing the box should empty the list at once. Reloads and re-entering search should always show results for the current query and the current members.

Today the search path is very direct. afterTextChanged calls searchMember with the current text of et_search on every change. searchMember builds a fresh ArrayList by walking the whole of allData, comparing lower-cased nicknames, and hands the result to listAdapter.setDataList. Nothing else ever calls searchMember. So the search list only changes when the text changes.

That single trigger causes the problems. getGroupMembers replaces allData and the grid when the fetch succeeds, and its own comment says the search list keeps its old results until the query changes again. onActivityResultToRefreshData goes through the same fetch. So if the user is in search mode with a query typed and the members are reloaded, the list still reflects the previous member set. checkSearchMode(true) has the same gap. It only toggles visibility, so the list shows whatever was computed last. That is stale if allData was replaced while the grid was showing.

The other weakness is the filtering itself. Each keystroke re-filters the full member list and resets the adapter. For a large group and a fast typist, that is repeated work on the main thread for intermediate queries nobody looks at. The class already holds a Handler field that nothing uses, which is the natural tool for deferring work on the main looper.

My plan is to treat the search list as derived state that is recomputed whenever either of its inputs changes. The inputs are the query and allData. There are three moments to cover. When the text changes, I schedule a filter after a short pause. When search mode is entered, I filter immediately against the text in the box. When a fetch succeeds while search mode is on, I filter immediately against the new data.

For the pause I add a constant, SEARCH_DELAY_MILLIS, set to 300 milliseconds, and a single Runnable field that reads the current text and calls searchMember. afterTextChanged removes any pending run of that Runnable and posts it again with the delay, so only the query that stands after a pause is filtered. Because the Runnable reads et_search when it runs, not when it is posted, the result always matches the box at that moment. Reusing one Runnable instance makes removeCallbacks precise and avoids queuing a new object per keystroke.

Clearing the query is the one case where waiting feels wrong. An empty box means an empty list; searchMember already returns an empty list for an empty query. Showing the old matches for another 300 milliseconds after the user wipes the box would look broken. So when TextHelper.editTextValue gives an empty value, I cancel the pending run and call searchMember right away. I use the same helper the current code uses, so "empty" means exactly what it means to searchMember today.

I considered a different shape: keep afterTextChanged immediate and only add a re-run after fetching. That fixes staleness but leaves the per-keystroke filtering the idle handler was plainly meant for. I also considered clearing the query when leaving search mode, which would sidestep staleness on re-entry. But that throws away what the user typed and changes visible behaviour beyond the goal. Filtering on entry keeps the text and makes the list match it.

Leaving search mode needs care with the pending run. If the user types and taps cancel within the delay, the posted Runnable would still fire and update a hidden list. That is harmless but wasteful, and it would race with the re-entry filter. So the leaving branch of checkSearchMode removes the callback before clearing focus. The existing comment notes that clearing focus can call onFocusChange(false) again and repeat that branch. A second removeCallbacks on a Runnable that is no longer queued does nothing, so the repetition stays harmless. The same branch runs from initView at startup. The handler is initialised with the field, so removing callbacks there is safe.

In the entering branch, calling searchMember straight away is synchronous and uses listAdapter and allData. initView creates listAdapter before anything can give et_search focus, and searchMember already tolerates a null allData. So entering search before the first fetch still gives an empty list rather than failing. A pending delayed run is also cancelled there, since the immediate filter already covers the current text.

The fetch path gets a small addition in onSuccess. After allData and the grid adapter are updated, if searchModel is true, the search is re-run with the current text. When search mode is off, nothing extra happens, because entering search mode will filter anyway. Both the initial load from initData and the reload from onActivityResultToRefreshData pass through this one callback, so both are covered. The comment above getGroupMembers claims the search list keeps old results, which becomes false and must be rewritten.

Finally, the delayed Runnable must not outlive the screen. If the activity is finished within the delay, the posted search would run against a destroyed activity. So I override onDestroy to remove the callback before calling super.onDestroy. It is protected, as on the platform Activity, and BaseMVVMActivity probably does not widen it, but that still has to be checked when compiling. I also update the onFocusChange comment so it says that gaining focus now re-runs the search, and the checkSearchMode comment so it describes the immediate filter and the cancelled pending search.

Two examples. Say allData holds members nicknamed "Anna" and "Bob". Typing "a" then "an" within a fraction of a second today runs searchMember twice and sets [Anna] twice. With the change, the first post is replaced by the second, and one filter runs 300 milliseconds after the last key, giving [Anna]. Deleting back to an empty box gives an empty list at once in both versions. Second example: the user is in search mode with "bo" typed and sees [Bob]. Then the members are refetched and now include "Bobby". Today the list still shows [Bob] until another key is pressed. With the change, onSuccess sees searchModel set and re-filters, giving [Bob, Bobby].

Nothing a caller relies on changes. No public method is renamed, the layout and adapters are used as before, and onBackPressed and onClick still route through checkSearchMode. Launching the activity through its route behaves the same, and only the timing and freshness of the search list differ. A test should pin down four things. With a non-empty query, the list is not updated until the handler's delay elapses, and only the last query is applied. An empty query empties the list without waiting. A successful fetch in search mode refreshes the list against the new members. Leaving search mode or destroying the activity leaves no pending search to run.

@@ -40,6 +40,10 @@
 
 @Route(path = "/message/GroupChatMemberActivity")
 public class ChatGroupMemberActivity extends BaseMVVMActivity<BaseChatPresenter> implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener, OnViewItemClickListener {
+    /**
+     * Pause after the last keystroke before the member list is filtered, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
     private GroupMemberAdapter adapter;
     /**
      * The last fetched member list; searches filter it, and it stays null until the first fetch
@@ -49,6 +53,16 @@
     private EditText et_search;
     private String groupId;
     private Handler handler = new Handler();
+    /**
+     * Pending filter for the latest query. Typing again replaces it, so only the query that stands
+     * after a pause reaches searchMember; it reads the search box when it runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchMember(TextHelper.editTextValue(et_search));
+        }
+    };
     private GroupMemberListAdapter listAdapter;
     private RecyclerView rv_group_members;
     private RecyclerView rv_group_members_search;
@@ -60,9 +74,11 @@
     private TextView tv_cancel;
 
     /**
-     * Entering search mode shows the search list and cancel text. Leaving it also clears focus and
-     * hides the keyboard. Clearing focus can trigger onFocusChange(false) again, which repeats
-     * this branch on a view that no longer has focus.
+     * Entering search mode shows the search list and cancel text, and filters the current members
+     * by the query already in the box, so the list never shows results of an older member list.
+     * Leaving it drops any search still waiting for a pause, clears focus and hides the keyboard.
+     * Clearing focus can trigger onFocusChange(false) again, which repeats this branch on a view
+     * that no longer has focus; removing an already removed search is harmless.
      */
     private void checkSearchMode(boolean z) {
         this.searchModel = z;
@@ -70,18 +86,23 @@
             this.rv_group_members.setVisibility(View.GONE);
             this.rv_group_members_search.setVisibility(View.VISIBLE);
             this.tv_cancel.setVisibility(View.VISIBLE);
+            // The immediate filter below covers the current text, so a delayed one is not needed.
+            this.handler.removeCallbacks(this.searchRunnable);
+            searchMember(TextHelper.editTextValue(this.et_search));
             return;
         }
         this.rv_group_members.setVisibility(View.VISIBLE);
         this.rv_group_members_search.setVisibility(View.GONE);
         this.tv_cancel.setVisibility(View.GONE);
+        this.handler.removeCallbacks(this.searchRunnable);
         this.et_search.clearFocus();
         CommonUtils.hideKeyboard(this.mContext, this.et_search);
     }
 
     /**
-     * Replaces allData and the grid contents; the search list keeps its old results until the
-     * query text changes again.
+     * Replaces allData and the grid contents. While search mode is on, the search list is filtered
+     * again right away with the current query, so it matches the new members; otherwise entering
+     * search mode does that filtering later.
      */
     private void getGroupMembers() {
         ((BaseChatPresenter) this.mViewModel).getGroupMembers(this.groupId, new SuccessCallback() {
@@ -90,6 +111,10 @@
                 List<GroupMemberEntity> list = (List) obj;
                 allData = list;
                 adapter.setDataList(list);
+                if (searchModel) {
+                    handler.removeCallbacks(searchRunnable);
+                    searchMember(TextHelper.editTextValue(et_search));
+                }
             }
         });
     }
@@ -114,8 +139,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Each edit re-runs the search over the whole cached member list.
-        searchMember(TextHelper.editTextValue(this.et_search));
+        // A non-empty query is filtered once typing pauses for SEARCH_DELAY_MILLIS; each edit
+        // replaces the pending search. An empty query empties the list at once instead of showing
+        // the old matches until the pause ends.
+        this.handler.removeCallbacks(this.searchRunnable);
+        String query = TextHelper.editTextValue(this.et_search);
+        if (TextUtils.isEmpty(query)) {
+            searchMember(query);
+        } else {
+            this.handler.postDelayed(this.searchRunnable, SEARCH_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -181,9 +214,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting on the handler would otherwise run against a finished screen.
+        this.handler.removeCallbacks(this.searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onFocusChange(View view, boolean z) {
-        // Gaining focus enters search mode and losing it leaves, so the mode follows the search
-        // box's focus.
+        // Gaining focus enters search mode and filters by the current query, and losing it
+        // leaves, so the mode follows the search box's focus.
         checkSearchMode(z);
     }
 
